When set_context fails in the database after the session copy has been updated, nothing records that the two now disagree. Nothing shows when the session copy is skipped for another user either. Make both cases traceable in the logs without exposing context values.

set_context writes to two places in a fixed order: when the username is a Java null, a SQL null or the authenticated user, it first puts the item in SessionContext, and then it calls the proxy in every case. If the proxy throws, the exception goes up, but the session already holds the new value. The caller learns that the call failed, not that a local copy was left behind. The opposite case is silent too: for any other username the local store is skipped, so a later read from the session can miss an item that was apparently set.

I keep the order and the outcome as they are and only report. Calling the proxy first, or undoing the local store on failure, would also address the mismatch, but it changes what callers find in the session after an error, which goes beyond diagnostics. The username condition moves into a local boolean so the failure path can tell whether the store happened. The warning is limited to that case, because without a local copy the exception already tells the whole story. The same exception is rethrown. I use java.util.logging, which needs no new dependency.

Take namespace APP, attribute LANG, value EN and a SQL-null username, with a proxy that throws. Today the session keeps EN and only the exception appears. With the change the session still keeps EN and the same exception arrives, but a warning names APP.LANG and carries the stack trace. With username OTHER, not the authenticated user, a FINE message says APP.LANG is not stored in the session.

The value itself stays out of both messages, since it may be sensitive. On the skipped path a Java-null namespace or attribute reaches the proxy today, so the message must tolerate it. getValue on a SQL null probably returns null, which should be checked. A test should pin down the rethrown exception instance, the single warning, and its absence when the local store is skipped.

@@ -17,9 +17,14 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.oracle.runtime.proxy.ora_dbms_session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class dbms_session extends Package {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(dbms_session.class.getName());
 
     /**
      * Flag values for the action_flags argument of modify_package_state.
@@ -37,13 +42,25 @@
         // authenticated user's getUserName(). For example, set_context(ns, attr, v) passes
         // Null.toVarchar2() as username, so it always updates the local copy. Any other username
         // skips the local copy, and only the proxy call happens.
-        if (username == null || username.isNull_booleanValue() || SessionContext.get().getAuthenticatedUser().getUserName().equals(username)) {
+        boolean storeLocally = username == null || username.isNull_booleanValue() || SessionContext.get().getAuthenticatedUser().getUserName().equals(username);
+        if (storeLocally) {
             // Stores plain values keyed by namespace and attribute. A Java-null namespace,
             // attribute or value object throws NullPointerException here, before the proxy is
             // called.
             SessionContext.get().putContextItem(namespace.getValue(), attribute.getValue(), value.getValue());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Context item " + (namespace == null ? null : namespace.getValue()) + "." + (attribute == null ? null : attribute.getValue())
+                    + " is not stored in the session: username is " + username.getValue());
         }
-        ora_dbms_session.set_context(namespace, attribute, value, username, client_id);
+        try {
+            ora_dbms_session.set_context(namespace, attribute, value, username, client_id);
+        } catch (RuntimeException e) {
+            // The local copy is kept, so the session and the database may now differ.
+            if (storeLocally) {
+                LOGGER.log(Level.WARNING, "Context item " + namespace.getValue() + "." + attribute.getValue() + " was stored in the session, but the database call failed", e);
+            }
+            throw e;
+        }
     }
 
     public static void set_context(Varchar2 namespace, Varchar2 attribute, Varchar2 value, Varchar2 username) {
